Pressing confirm on a group screen with nothing picked quietly closes it. If contacts or members are being added and the selection is empty, the action falls through to the other modes and navigates back with no feedback. If ownership is being handed over and no new owner is chosen, the screen also just closes. The user loses the screen without learning why nothing happened. Confirm should keep the screen open and say what is missing in each of these cases. When a new owner is chosen, its id, name and timestamp should all be written to the same previous entry.

Today the action picks its mode by combining each flag with a state check. The contacts mode runs only when `addingContacts` is set and `selectedContactIds` is non-empty. The members mode runs only when `addingMembers` is set and `selectedMemberIds` is non-empty. If neither condition holds, control reaches the ownership check and then `ButtonComposable.navigateBack(tracker)`. The comment above the contacts condition already says so: an empty selection falls through to the next mode instead of showing a message.

In practice a screen is probably opened in one mode at a time. Take a screen in contacts mode with nothing ticked. Confirm skips the contacts block, skips the members block, finds `transferringOwner` false and navigates back. The user tapped a button expecting a group change and lands on the previous screen with nothing changed and nothing said. The view model can already show a message, and "Select contacts first" and "Select members first" exist for these modes. Their guards just sit where an empty local selection never reaches them.

The ownership branch has the same gap. When `newOwnerId` holds null or a blank string, it skips the saved state writes and still navigates back, so the caller gets no result and the user gets no explanation. The branch also has a quirk: it reads the state a second time and returns without navigating if that second read is null. That path can only be hit if the value changes between two reads a few lines apart. It gives the branch two different outcomes for what is really one condition.

The fix I want is to let the flag alone pick the mode. Then the mode answers for its own empty input. For contacts, the condition becomes just `z`. Inside it, an empty `selectedContactIds` shows "Select contacts first" and returns `Unit.INSTANCE` without navigating. The members branch does the same with `selectedMemberIds` and "Select members first". I reuse the existing texts on purpose, so users see the same wording whichever guard stops them.

I also thought about routing the empty case into the existing inner guard by dropping the outer emptiness test. That guard checks the view model's own selection list and `lastQuery`, not the local `State`. If the local set is empty but the view model's list is not, the request could be sent with ids the user no longer sees as selected. Checking the local `State` first and returning keeps the two sources from disagreeing in that direction. The inner guard stays as it is for the other direction, so a non-empty local set still goes through the same path as today.

For ownership, I read `newOwnerId` once into `ownerId`. A null or blank value shows "Select a new owner first" and returns without navigating. Otherwise the name is resolved and the result written. This removes the odd second read and its silent return. The only exit from a set `transferringOwner` flag is then either the message or the write step followed by navigation.

The name fallback moves into a small private method, `resolveOwnerName`, with the same rules. An unknown member, a null nickname or a blank nickname all give the id; otherwise the nickname is used. The old nested ifs set `ownerName` to null and then back to the id, which took several readings to confirm. Early returns make each rule one line, and the example from the old comment still holds: a nickname of only spaces with id 42 gives 42.

The saved state writes move into `writeTransferResult`. It fetches `getPreviousBackStackEntry()` once and writes all three keys to that one `SavedState`. The current code fetches the previous entry three times, once per key. On an unchanged back stack that yields the same entry each time, so the observable result is the same. A single lookup states the intent, though: the id, name and nonce belong together on one entry. Because all three keys go to one entry, a reader of `groupTransferOwnerNonce` can rely on the other two keys having been written with it. A missing entry or saved state still skips the writes without notice, and navigation still follows. That matches the current behaviour when there is no previous entry.

The key names `groupTransferOwnerId`, `groupTransferOwnerName` and `groupTransferOwnerNonce` stay exactly as they are. So does the argument order of `savedState.set` and the use of `System.currentTimeMillis()` for the nonce. The previous screen probably observes those keys, and it must keep receiving the same values. The comment about the nonce changing on every transfer moves with the write it describes.

Two examples. First, a contacts screen with an empty `selectedContactIds` and both other flags false. Today confirm navigates back and nothing else happens. Afterwards it shows "Select contacts first", does not navigate and sends no request. Second, an ownership screen where `newOwnerId` holds "  ". Today confirm navigates back with nothing written. Afterwards it shows "Select a new owner first" and stays. With `newOwnerId` "42" and a member whose nickname is "Ann", both versions write 42, Ann and a timestamp to the previous entry and navigate back.

One behaviour does change beyond the empty cases. Suppose both adding flags are set and the contact selection is empty. Today the members branch can still run; afterwards the contacts message wins. Screens probably never set two modes at once, and the field comment now says the first set flag decides. I state that in the comments rather than keep a fallback chain that mostly serves to hide empty input. When no flag is set at all, the action still navigates back, as before.

The header comment and the field comment both describe the old rule, where the adding modes count only with a non-empty selection and navigation happens whenever no mode applies. I rewrite them to say that the first set flag picks the mode and that an empty selection or a missing owner shows a message and keeps the screen open. The contacts branch comment is updated to match. The part of it about `selectedIdsState` being the source of the sent ids is still true and stays.

No new imports are needed. `NavBackStackEntry`, `NavController`, `StringsKt` and `Unit` are already imported. `SavedState`, `GroupMemberData` and `showMessage` are used in this form already. The constructor, the public fields and `invoke` keep their signatures, so anything that builds this action keeps working unchanged.

A test should pin down each empty case. With an empty contact or member set and the matching flag on, the test should see the right message, no navigation and no loading flag set. With a null or blank owner id, it should see the owner message and no navigation. A chosen owner with an unknown id, a null nickname, a blank nickname and a real nickname should give id, id, id and nickname in `groupTransferOwnerName`. All three keys should land on the same previous entry. With no previous entry, there should be no writes and navigation should still happen.

@@ -1,11 +1,13 @@
 /*
- * Runs the confirm action of a group screen in one of three modes, tried in order: add the
+ * Runs the confirm action of a group screen in one of three modes, picked by the first flag that
+ * is set: add the
  * selected contacts, add the selected members, or hand ownership to a chosen member. The first two
  * post a GroupSetRequest through the view model's API on the IO scheduler, handle the result on
  * the main thread and register the subscription with the view model's CompositeDisposable, then
  * return without navigating. Ownership transfer writes the chosen id, a display name and a
  * timestamp into the previous entry's saved state, then navigates back; that navigation also runs
- * when no mode applies.
+ * when no flag is set. An empty selection or a missing new owner shows a message and keeps the
+ * screen open instead.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
 
 public final class GroupTransferAction implements Function0 {
     /**
-     * The flags are checked in field order; the two adding modes count only with a non-empty
-     * selection.
+     * The flags are checked in field order; the first one set picks the mode, even when its
+     * selection is empty.
      */
     public final boolean addingContacts;
     public final ContactsViewModel viewModel;
@@ -61,9 +63,13 @@
         boolean z = this.addingContacts;
         NavController tracker = this.tracker;
         // The emptiness test reads selectedContactIds, while the ids sent come from the view
-        // model's selectedIdsState. An empty selection here falls through to the next mode instead
-        // of showing a message.
-        if (z && !((Collection) (Set) this.selectedContactIds.getValue()).isEmpty()) {
+        // model's selectedIdsState. An empty selection here shows a message and keeps the screen
+        // open instead of trying the next mode and navigating back.
+        if (z) {
+            if (((Collection) (Set) this.selectedContactIds.getValue()).isEmpty()) {
+                contactsViewModel.showMessage("Select contacts first");
+                return Unit.INSTANCE;
+            }
             ScreenCallback callback = new ScreenCallback(tracker, 1);
             String lastQuery = contactsViewModel.lastQuery;
             List ids = CollectionsKt.toList((Iterable) contactsViewModel.selectedIdsState.getValue());
@@ -84,7 +90,12 @@
             }
             return Unit.INSTANCE;
         }
-        if (this.addingMembers && !((Collection) (Set) this.selectedMemberIds.getValue()).isEmpty()) {
+        // An empty member selection is answered the same way as an empty contact selection.
+        if (this.addingMembers) {
+            if (((Collection) (Set) this.selectedMemberIds.getValue()).isEmpty()) {
+                contactsViewModel.showMessage("Select members first");
+                return Unit.INSTANCE;
+            }
             ScreenCallback callback = new ScreenCallback(tracker, 2);
             String lastQuery = contactsViewModel.lastQuery;
             List ids = CollectionsKt.toList((Iterable) contactsViewModel.selectedMembersState.getValue());
@@ -102,62 +113,53 @@
             return Unit.INSTANCE;
         }
         if (this.transferringOwner) {
-            State browseState = this.newOwnerId;
-            String str = (String) browseState.getValue();
-            // A null or blank owner id skips the saved state writes but still navigates back.
-            if (str != null && !StringsKt.isBlank(str)) {
-                String ownerId = (String) browseState.getValue();
-                if (ownerId == null) {
-                    return Unit.INSTANCE;
-                }
-                GroupMemberData groupMemberData = (GroupMemberData) this.membersById.get(ownerId);
-                // The display name falls back to the id when the member is unknown or its group
-                // nickname is null or blank; for example, a nickname of only spaces with id 42
-                // gives 42.
-                String ownerName;
-                if (groupMemberData != null) {
-                    ownerName = groupMemberData.getGroupNickName();
-                    if (ownerName != null) {
-                        if (StringsKt.isBlank(ownerName)) {
-                            ownerName = null;
-                        }
-                        if (ownerName == null) {
-                            ownerName = ownerId;
-                        }
-                    } else {
-                        ownerName = ownerId;
-                    }
-                } else {
-                    ownerName = ownerId;
-                }
-                // previousEntry is fetched again before each write, and a missing entry or saved
-                // state skips that key without notice.
-                NavBackStackEntry userC = tracker.getPreviousBackStackEntry();
-                if (userC != null) {
-                    SavedState savedState = userC.getSavedStateHandle();
-                    if (savedState != null) {
-                        savedState.set(ownerId, "groupTransferOwnerId");
-                    }
-                }
-                NavBackStackEntry userC2 = tracker.getPreviousBackStackEntry();
-                if (userC2 != null) {
-                    SavedState savedState = userC2.getSavedStateHandle();
-                    if (savedState != null) {
-                        savedState.set(ownerName, "groupTransferOwnerName");
-                    }
-                }
-                NavBackStackEntry userC3 = tracker.getPreviousBackStackEntry();
-                if (userC3 != null) {
-                    SavedState savedState = userC3.getSavedStateHandle();
-                    if (savedState != null) {
-                        // The timestamp changes on every transfer, so the nonce key gets a new
-                        // value even when the same owner is picked twice.
-                        savedState.set(System.currentTimeMillis(), "groupTransferOwnerNonce");
-                    }
-                }
+            String ownerId = (String) this.newOwnerId.getValue();
+            // A null or blank owner id shows a message; nothing is written and the screen stays
+            // open.
+            if (ownerId == null || StringsKt.isBlank(ownerId)) {
+                contactsViewModel.showMessage("Select a new owner first");
+                return Unit.INSTANCE;
             }
+            writeTransferResult(tracker, ownerId, resolveOwnerName(ownerId));
         }
         ButtonComposable.navigateBack(tracker);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The display name falls back to the id when the member is unknown or its group nickname is
+     * null or blank; for example, a nickname of only spaces with id 42 gives 42.
+     */
+    private String resolveOwnerName(String ownerId) {
+        GroupMemberData groupMemberData = (GroupMemberData) this.membersById.get(ownerId);
+        if (groupMemberData == null) {
+            return ownerId;
+        }
+        String nickName = groupMemberData.getGroupNickName();
+        if (nickName == null || StringsKt.isBlank(nickName)) {
+            return ownerId;
+        }
+        return nickName;
+    }
+
+    /**
+     * Writes the chosen id, the display name and a timestamp into the previous entry's saved
+     * state. previousEntry is looked up once, so all three keys land on the same entry; a missing
+     * entry or saved state skips the writes without notice.
+     */
+    private static void writeTransferResult(NavController tracker, String ownerId, String ownerName) {
+        NavBackStackEntry previousEntry = tracker.getPreviousBackStackEntry();
+        if (previousEntry == null) {
+            return;
+        }
+        SavedState savedState = previousEntry.getSavedStateHandle();
+        if (savedState == null) {
+            return;
+        }
+        savedState.set(ownerId, "groupTransferOwnerId");
+        savedState.set(ownerName, "groupTransferOwnerName");
+        // The timestamp changes on every transfer, so the nonce key gets a new value even when the
+        // same owner is picked twice.
+        savedState.set(System.currentTimeMillis(), "groupTransferOwnerNonce");
+    }
 }
